In the love log, a note with the {remoteName} placeholder shows the remote user's name in the colour of that user's gender. Today the colour also lands on any other text in the note that happens to match the name. With a short name, or one that is also an ordinary word, pieces of the sentence light up as if they were the person. Only the name put in place of a placeholder should be coloured, and every placeholder in a note should get this treatment. The displayed wording, the spacing around the name, the colours and notes without a placeholder must stay as they are.

When a note contains `{remoteName}`, `convert` first calls `replace` to build the finished sentence, with the name padded by a space on each side. It then wraps that sentence in a `SpannableString` and hands all of it to `KeyWordUtils.highlightAllOccurrences`, together with `item.remoteName` and `color_render`. By that time the placeholder is gone, so nothing records which characters came from the substitution and which the note already had. The helper can only search by text, and it therefore colours every match in the sentence.

Take the note `Ann sent {remoteName} a note` with the remote name `Ann`. The present lines produce `Ann sent  Ann  a note`, and the helper is asked to colour `Ann` everywhere in it. Both the first word, at offsets 0 to 3, and the inserted name, at offsets 10 to 13, take the gender colour. The first word is the note's own text and should look like the words around it. A one-letter name makes this worse, because single letters inside unrelated words would match too.

The remedy is to decide where the colour goes while the position of the placeholder is still known. I will walk through the note with `indexOf`, copy the plain text before each placeholder into a `SpannableStringBuilder`, append the coloured name, and continue after the placeholder. Whatever follows the last placeholder is copied at the end. For the same example the characters are again `Ann sent  Ann  a note`, but only offsets 10 to 13 carry the highlight.

I could set a `ForegroundColorSpan` on the inserted range myself, which looks simpler. However, the present call passes `true` as a fourth argument, and that flag probably controls some part of the styling or matching that I would have to reproduce. I prefer to keep calling `highlightAllOccurrences` with the same keyword, colour and flag, and to give it only the inserted piece, `" " + item.remoteName + " "`. The name then keeps whatever styling it has today, and the rest of the note never reaches the search. Another option is to filter the spans after highlighting the full sentence, but that would mean working out the inserted offsets anyway.

Notes with several placeholders need care. When spanned text is appended to a `SpannableStringBuilder`, its spans are copied across as the same objects, and a builder holds each span object at one position only. If I highlighted the name once and appended that result repeatedly, the later names would lose their colour. The helper call therefore belongs inside the loop, so that each placeholder gets its own spans, assuming the helper creates new ones per call, which it probably does. With the name `Lu`, the note `{remoteName} loves {remoteName}` becomes ` Lu  loves  Lu `. The names at offsets 1 to 3 and 12 to 14 are both coloured, as they are under the present lines.

The visible text does not change in any of these cases. `replace` handles matches from left to right and does not look again inside the text it has inserted. The loop does the same, because it searches only `note` and resumes at the end of the placeholder it has just handled. A placeholder at the very start or end simply yields an empty plain piece. The padding spaces also keep a non-empty highlighted name away from the joins, so text appended later does not touch the edge of its span.

The choice of colour stays in `convert`. `color_render` still starts at `#333333`, the branches on `item.remoteGender` can still replace it, for example with `#FD56B6`, and the final value is passed on to the code that builds the note. The branch for notes without the placeholder still sets `note` directly. The placeholder text is now needed both for the check and for the loop, so I will keep it in one private constant, since the two must agree exactly. The header comment should also say that only the inserted name is coloured.

Nothing changes for callers. `LoveLogDialog` and `LoveLogFragment` construct the adapter with a context and an empty `ArrayList`, and the constructor keeps its signature. The text view receives a `SpannableStringBuilder` instead of a `SpannableString`, and `setText` accepts either as a `CharSequence`.

A test should bind a record and inspect both the characters and the spans of `tv_content`. The `Ann` note pins the main point: the full string is as before, offsets 10 to 13 are coloured, and offsets 0 to 3 are not. The `Lu` note pins that every placeholder is coloured and not just one of them. A third case, with a note that contains the name but no placeholder, should show plain text without spans. Placeholders at both ends of the note are already covered by the `Lu` example.

@@ -2,14 +2,15 @@
  * Binds love log records: the sender's avatar cropped to a circle, the sender's name coloured by
  * gender, the time and the note. A note holding the {remoteName} placeholder gets the remote
  * user's name put in its place, and that name is coloured by the remote user's gender through
- * KeyWordUtils. Any other note is shown as plain text. Images load through Glide with the
- * constructor context.
+ * KeyWordUtils. Only the inserted name is coloured, not matching text elsewhere in the note. Any
+ * other note is shown as plain text. Images load through Glide with the constructor context.
  */
 package com.melnovel.mine.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -49,11 +50,8 @@
         val note = item.note
         // The match is exact and case-sensitive, so only the literal text {remoteName} triggers
         // the substitution.
-        if (note.contains("{remoteName}")) {
+        if (note.contains(REMOTE_NAME_PLACEHOLDER)) {
             var color_render = Color.parseColor("#333333")//"#333333"
-            //替换文本
-            var noteText = item.note.replace("{remoteName}", " " + item.remoteName + " ")
-            val spannableText = SpannableString(noteText)
 
             //文字标签替换
             when (item.remoteGender) {
@@ -64,15 +62,7 @@
                     color_render = Color.parseColor("#FD56B6")
                 }
             }
-            // The highlight is applied to the already substituted text, so the name passed here
-            // must be the same remoteName that was inserted.
-            val ss: SpannableString = KeyWordUtils.highlightAllOccurrences(
-                spannableText,
-                item.remoteName,
-                color_render,
-                true
-            )
-            helper.setText(R.id.tv_content, ss)
+            helper.setText(R.id.tv_content, buildNoteText(item, color_render))
         } else {
             // Without the placeholder no span is built, so the note keeps the text view's own
             // colour.
@@ -80,4 +70,33 @@
         }
     }
 
+    // Copies the note piece by piece and puts the coloured name where each placeholder stands, so
+    // the note's own words stay uncoloured even when they match the name.
+    private fun buildNoteText(item: LoveLogRecordEntity, nameColor: Int): SpannableStringBuilder {
+        val note = item.note
+        val noteText = SpannableStringBuilder()
+        var start = 0
+        var index = note.indexOf(REMOTE_NAME_PLACEHOLDER)
+        while (index >= 0) {
+            noteText.append(note, start, index)
+            // The name is highlighted anew for every placeholder, because a builder holds each
+            // span object at one position only.
+            val name: SpannableString = KeyWordUtils.highlightAllOccurrences(
+                SpannableString(" " + item.remoteName + " "),
+                item.remoteName,
+                nameColor,
+                true
+            )
+            noteText.append(name)
+            start = index + REMOTE_NAME_PLACEHOLDER.length
+            index = note.indexOf(REMOTE_NAME_PLACEHOLDER, start)
+        }
+        noteText.append(note, start, note.length)
+        return noteText
+    }
+
+    companion object {
+        private const val REMOTE_NAME_PLACEHOLDER = "{remoteName}"
+    }
+
 }
